The request for listing enterprise added-value service records accepts only one value each for status, organisation id, organisation level and service code. The same request object serves both the ordinary list and the audit list. A screen that wants, for example, every record that is either pending or rejected, or the records of several organisations at once, has to send one request per value and merge the pages itself, which breaks paging. The request should also be able to carry several accepted values for each of these four filters, while existing single-value callers behave exactly as today.

Today the class is a plain carrier of filter values for a paged query. For each filter it holds exactly one value: `status` is an `Integer`, `orgId` a `Long`, `orgLevel` an `Integer` and `valueAddCode` a `String`. The only list-valued filter is `tabIdList`, the selected services. All accessors store and return values unchanged, and `equals`, `hashCode` and `toString` are written out field by field.

The need follows from how the object is used. Both the plain list service and the audit list service take this same request type. An audit screen naturally wants records in more than one state at once, such as waiting for review and sent back. An operator with a group of organisations wants to see them together. With one scalar per filter neither can be expressed in a single request. The client has to issue several queries and stitch the pages together, and then the page numbers and totals inherited from the paging base no longer mean anything.

`tabIdList` already shows how the project models a multi-value selection: a `List` of wrapper values, stored as given, with null meaning "not supplied". I follow that pattern and add four list fields: `statusList` (`List<Integer>`), `orgIdList` (`List<Long>`), `orgLevelList` (`List<Integer>`) and `valueAddCodeList` (`List<String>`). The element types match the scalar fields they sit beside, so a value that is valid in the scalar field is also valid as a list element, and no conversion is needed.

I considered turning the scalar fields into lists instead. That would break every caller that sets `status` or `orgId` today, and any JSON client that sends `"status": 1`. `getOrgId` and `setOrgId` are also marked as overriding the supertype's accessors, so their type cannot change at all without touching the base class. Keeping the scalars and adding parallel lists is the only compatible route. I also considered a single map of field name to values. It would be untyped, awkward to bind from JSON, and unlike anything else in this request family.

The new fields document their contract in the field comments, in the same Chinese style as the existing ones: the record matches if its value equals any element of the list, and a null or empty list imposes no restriction. How a scalar and its list combine when both are sent is left to the query layer. That layer probably still has to be taught to read these lists and turn them into an `IN` condition. Until it is, the values are carried but ignored, which is harmless but worth checking before a screen relies on them.

Equality has to include the new fields, or two requests that filter differently would compare equal and hash alike. I add four comparisons after the `tabIdList` check, in the same null-safe form as the others. Mismatches in the existing fields are still reported first, so the result for any pair of requests that leave the new lists null is unchanged. The existing comment about `tabIdList` ordering applies to the new lists as well. I add a short comment saying so, so that nobody assumes set semantics.

`hashCode` gains four more fold steps after `tabIdList`, each multiplying by 59 and adding the list's hash or 43 for null. That keeps the hash consistent with `equals`. It does change hash values: a request whose lists are all null now hashes to the old value folded four more times with 43, that is r*59⁴ + 43*(59³+59²+59+1) with wrapping arithmetic, where r is the old result. Nothing should persist these hashes, so the change in numbers is not a compatibility concern.

`toString` gets the four lists appended after `tabIdList`, in declaration order, so log lines show the full filter. The class comment lists the filters the request carries, so I extend it to name the multi-value alternatives and keep it accurate. Its statement that every field is a wrapper or reference type that may hold null stays true, because the new fields are lists.

An example under the present code: an audit screen that wants statuses 1 and 3 must build two requests, one with `status` = 1 and one with `status` = 3, each with its own page 1. A JSON body carrying `"statusList": [1, 3]` has no field to bind to. Depending on the mapper configuration it is probably dropped silently or rejected. With the new fields the same body binds to `statusList` = [1, 3]. One request then describes the whole selection, and `toString` ends with `statusList=[1, 3], orgIdList=null, orgLevelList=null, valueAddCodeList=null)`.

A second example concerns equality. Two requests that agree on every existing field but carry `orgIdList` = [10, 20] and [20, 10] compare unequal, just as `tabIdList` does today for reordered elements. A request with `orgIdList` = null and one with an empty list also compare unequal, even though the documented filtering meaning is the same. This matches the existing behaviour for `tabIdList`, and I leave it that way rather than normalise inside `equals`.

Edge cases: a list holding a null element is stored as is. `List.equals` and `List.hashCode` handle null elements, so nothing here throws. Whether the query layer tolerates such an element is its own concern. Very long lists are not bounded here either, just as `tabIdList` is not. Any limit belongs in the service that builds the query.

Nothing else in this class changes. The serial version id stays as it is. The four new fields are optional, so an older serialized form without them still reads back with the lists null, and the id does not need bumping. The overriding accessors for `orgName` and `orgId` are untouched, and so are all existing getters and setters. The two service interfaces that accept this request keep their signatures and keep compiling.

A test should check the following. Each new getter returns exactly what its setter stored, including null. Two requests differing only in one new list are unequal and, for the concrete values chosen, hash differently. Two requests with equal lists are equal and hash alike. Element order matters in equality. A request with all four lists null keeps its old `equals` behaviour against another such request. `toString` mentions all four new fields in declaration order after `tabIdList`.

Finally, I keep the new members next to `tabIdList` throughout, in fields, comparisons, hash steps, getters, setters and the printed form. The file stays grouped the way it already is, and the symmetric handling of list filters is visible at a glance.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter set for a paged query of enterprise added-value service records: organisation
  * name, id and level, creator, service code, status, selected tab ids, and creation and audit time
- * windows. Paging state is inherited from the page request base and enters equality and hashing
+ * windows. Status, organisation id, organisation level and service code can also be given as lists
+ * of accepted values, for screens that need several of them in one page. Paging state is inherited
+ * from the page request base and enters equality and hashing
  * through the super calls. Every field is a wrapper or reference type that may hold null. The
  * accessors store and return values unchanged, with no validation or conversion, so the time
  * bounds stay strings exactly as supplied.
@@ -62,6 +64,22 @@
      * 选择的服务
      */
     private List<Integer> tabIdList;
+    /**
+     * 状态列表（匹配其中任一值，为空时不限制）
+     */
+    private List<Integer> statusList;
+    /**
+     * 组织ID列表（匹配其中任一值，为空时不限制）
+     */
+    private List<Long> orgIdList;
+    /**
+     * 组织级别列表（匹配其中任一值，为空时不限制）
+     */
+    private List<Integer> orgLevelList;
+    /**
+     * 增值服务编码列表（匹配其中任一值，为空时不限制）
+     */
+    private List<String> valueAddCodeList;
 
     /**
      * Equality runs in a fixed order: identity shortcut, type check, the other side's canEqual,
@@ -121,6 +139,23 @@
         final Object this$tabIdList = this.getTabIdList();
         final Object other$tabIdList = other.getTabIdList();
         if (this$tabIdList == null ? other$tabIdList != null : !this$tabIdList.equals(other$tabIdList)) return false;
+        // The multi-value filters follow the same list rules: order matters and null differs from
+        // empty.
+        final Object this$statusList = this.getStatusList();
+        final Object other$statusList = other.getStatusList();
+        if (this$statusList == null ? other$statusList != null : !this$statusList.equals(other$statusList))
+            return false;
+        final Object this$orgIdList = this.getOrgIdList();
+        final Object other$orgIdList = other.getOrgIdList();
+        if (this$orgIdList == null ? other$orgIdList != null : !this$orgIdList.equals(other$orgIdList)) return false;
+        final Object this$orgLevelList = this.getOrgLevelList();
+        final Object other$orgLevelList = other.getOrgLevelList();
+        if (this$orgLevelList == null ? other$orgLevelList != null : !this$orgLevelList.equals(other$orgLevelList))
+            return false;
+        final Object this$valueAddCodeList = this.getValueAddCodeList();
+        final Object other$valueAddCodeList = other.getValueAddCodeList();
+        if (this$valueAddCodeList == null ? other$valueAddCodeList != null : !this$valueAddCodeList.equals(other$valueAddCodeList))
+            return false;
         return true;
     }
 
@@ -165,6 +200,14 @@
         result = result * PRIME + ($orgLevel == null ? 43 : $orgLevel.hashCode());
         final Object $tabIdList = this.getTabIdList();
         result = result * PRIME + ($tabIdList == null ? 43 : $tabIdList.hashCode());
+        final Object $statusList = this.getStatusList();
+        result = result * PRIME + ($statusList == null ? 43 : $statusList.hashCode());
+        final Object $orgIdList = this.getOrgIdList();
+        result = result * PRIME + ($orgIdList == null ? 43 : $orgIdList.hashCode());
+        final Object $orgLevelList = this.getOrgLevelList();
+        result = result * PRIME + ($orgLevelList == null ? 43 : $orgLevelList.hashCode());
+        final Object $valueAddCodeList = this.getValueAddCodeList();
+        result = result * PRIME + ($valueAddCodeList == null ? 43 : $valueAddCodeList.hashCode());
         return result;
     }
 
@@ -218,6 +261,22 @@
         return this.tabIdList;
     }
 
+    public List<Integer> getStatusList() {
+        return this.statusList;
+    }
+
+    public List<Long> getOrgIdList() {
+        return this.orgIdList;
+    }
+
+    public List<Integer> getOrgLevelList() {
+        return this.orgLevelList;
+    }
+
+    public List<String> getValueAddCodeList() {
+        return this.valueAddCodeList;
+    }
+
     @Override
     public void setOrgName(final String orgName) {
         this.orgName = orgName;
@@ -264,10 +323,26 @@
         this.tabIdList = tabIdList;
     }
 
+    public void setStatusList(final List<Integer> statusList) {
+        this.statusList = statusList;
+    }
+
+    public void setOrgIdList(final List<Long> orgIdList) {
+        this.orgIdList = orgIdList;
+    }
+
+    public void setOrgLevelList(final List<Integer> orgLevelList) {
+        this.orgLevelList = orgLevelList;
+    }
+
+    public void setValueAddCodeList(final List<String> valueAddCodeList) {
+        this.valueAddCodeList = valueAddCodeList;
+    }
+
     @Override
     public String toString() {
         // Prints only this class's fields; inherited paging values do not appear. The tab list is
-        // rendered through its own toString.
-        return "UmcQryExtEnterPriseAddedValueListAbilityReqBO(orgName=" + this.getOrgName() + ", createName=" + this.getCreateName() + ", orgId=" + this.getOrgId() + ", valueAddCode=" + this.getValueAddCode() + ", createTimeEff=" + this.getCreateTimeEff() + ", createTimeExp=" + this.getCreateTimeExp() + ", auditTimeEff=" + this.getAuditTimeEff() + ", auditTimeExp=" + this.getAuditTimeExp() + ", status=" + this.getStatus() + ", orgLevel=" + this.getOrgLevel() + ", tabIdList=" + this.getTabIdList() + ")";
+        // rendered through its own toString, as are the multi-value filter lists.
+        return "UmcQryExtEnterPriseAddedValueListAbilityReqBO(orgName=" + this.getOrgName() + ", createName=" + this.getCreateName() + ", orgId=" + this.getOrgId() + ", valueAddCode=" + this.getValueAddCode() + ", createTimeEff=" + this.getCreateTimeEff() + ", createTimeExp=" + this.getCreateTimeExp() + ", auditTimeEff=" + this.getAuditTimeEff() + ", auditTimeExp=" + this.getAuditTimeExp() + ", status=" + this.getStatus() + ", orgLevel=" + this.getOrgLevel() + ", tabIdList=" + this.getTabIdList() + ", statusList=" + this.getStatusList() + ", orgIdList=" + this.getOrgIdList() + ", orgLevelList=" + this.getOrgLevelList() + ", valueAddCodeList=" + this.getValueAddCodeList() + ")";
     }
 }
